On the news detail screen, tapping Save closes the screen and tells other web pages to reload immediately, whether or not the page managed to run its save. If the page is still loading, or its save fails, the user is sent away as if all went well.

Save should wait until the page has run its save, then reload and close. If it cannot, the screen should stay open, say so briefly and allow another try. While waiting, Save should not be tappable again, and leaving should close at once and still trigger the reload. Android versions below API 19 keep closing immediately.

The save button starts a piece of JavaScript in the page and then acts as if the outcome were known. On API 19 and up it calls evaluateJavascript with "window.save();" and a null callback, posts Event.ReloadWebPageEvent and finishes the activity, all in one click handler. Nothing in that handler looks at what the page did.

The cause is that evaluateJavascript is asynchronous. The call only queues the script, and the answer comes back later on the main thread through the callback. With null in that position the answer is thrown away, and the reload event goes out before the page has necessarily run a single statement of its save function. Whoever handles the event may then fetch data that is still old.

The worse case is a page that cannot save at all. If the user taps Save while the page is still loading, window.save is probably not defined yet. The script throws inside the page, the activity never hears about it, the event is posted and the screen closes. The user has every reason to think the news is saved, and nothing is.

Passing a callback alone is not enough, because the result of plain "window.save();" is ambiguous. A save function that returns nothing yields the text null, and a script that throws also yields null. So I wrap the call in a small function that returns false when window.save is not a function, and otherwise calls it and returns true. The three outcomes then arrive as three different texts: true, false and null.

Take a page whose save function runs and returns nothing. Today the event is posted and the screen finishes before that is known. With the wrapper the callback receives true, and only then is the event posted and the screen closed. Now take a page with no save function yet. Today the user sees exactly the same closing screen. With the wrapper the callback receives false, the button becomes active again and a short message says that the current page cannot be saved for now. If save throws, the callback receives null and the message asks the user to try again.

I considered keeping the button disabled until the page has finished loading. That needs a WebViewClient or a WebChromeClient, and installing either one changes other behaviour of a WebView, such as how link taps or script dialogs are handled. It would also miss pages that load fine but have no save function, and saves that throw. Asking the page at the moment of the tap covers all of these without touching navigation.

There is a limit to what true means. It says that the synchronous part of save has run to its end, not that a server has stored anything. If the page sends its request in the background, that request may still be under way when the screen closes. Waiting for it would need an agreement with the page about a promise or a callback, and I do not want to invent one from this side. For the same reason I ignore whatever save itself returns, just as the null callback does now.

Waiting opens a window that does not exist today, during which the user can act. A second tap on Save must not run the function twice, so the button is disabled and dimmed while a save is pending. The close button and the back key need a decision as well, because goBackInWebView would otherwise move the WebView away from the page that is busy saving. While a save is pending it therefore reports that there is nothing to go back to, and the screen closes instead.

If the user leaves in that window, the script has already been handed to the page, which is the same situation as every save today. Posting the reload event on the way out keeps that behaviour, and a reload that turns out to be unneeded is cheaper than a stale page. I do this in an override of finish, since both the close button and the default back handling should end there. A successful result also just calls finish, so there is one place that decides about the event.

The system can destroy the activity without finish being called, for example on a configuration change. onDestroy goes through the same helper, so a pending save still leads to a reload. The helper clears savePending before it posts, which means that finish followed by onDestroy posts once, and a result arriving after that finds nothing pending and is ignored. A screen that closes without any save pending posts nothing, as now.

I leave out a timeout. If a page hangs in its own script, the button stays dimmed, but the close button and the back key still work and close the screen at once. A timer would have to deal with a true that arrives after the user was told that the save failed, and that is more state than this case deserves.

Below API 19 there is no evaluateJavascript, and a javascript: URL gives no result to wait for. That branch keeps its present script and closes straight away. It marks the save as pending first, so finish posts the event before closing, in the same order as today.

The messages are written directly in the class. They would normally belong in the string resources, and moving them there is a sensible follow-up, but I want this change to stay within the one screen. The way in is untouched: NewsFragment opens the screen with a plain Intent, a test for the workbench apps builds the same kind of Intent, and neither has to pass anything new.

A test should tap Save and check that nothing is posted and the activity is not finishing until the callback has been given a value. With true it should see exactly one event and a finishing activity. With false and with null it should see no event, an open screen and an enabled button. Two more cases are worth pinning: closing while the save is pending posts one event, and a true delivered afterwards does not post a second. Whether the test environment's WebView hands over the callback so that a test can invoke it still has to be checked.

@@ -3,8 +3,10 @@
  * come from intent extras and are URL-encoded into the page's query string together with the user
  * token. The page loads with a custom user agent suffix and a Referer header. The close button and
  * the hardware back key first step back through the WebView's history and close the screen only
- * when there is none. Save calls the page's window.save(), posts a reload event for other web
- * pages and closes the screen.
+ * when there is none. Save calls the page's window.save() and, once it has run, posts a reload
+ * event for other web pages and closes the screen. If the page cannot save, the screen stays open
+ * and says so. Leaving while a save is still running closes the screen at once and posts the same
+ * event.
  */
 package com.mivinia.shougangtong.kit.ui.me;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +39,22 @@
 import cn.rongcloud.util.Utils;
 
 public class NewsWebViewActivity extends BaseNoActionbarActivity {
+    // Runs the page's save function and reports how that went: true once it has run, false when
+    // the page has no such function. If the function throws, the result arrives as null.
+    private static final String SAVE_SCRIPT = "(function () {"
+            + "if (typeof window.save !== 'function') { return false; }"
+            + "window.save();"
+            + "return true;"
+            + "})();";
+    // evaluateJavascript hands its result over as JSON text.
+    private static final String SAVE_RESULT_DONE = "true";
+    private static final String SAVE_RESULT_UNAVAILABLE = "false";
+
     private TextView titleView;
     private WebView webView;
     private TextView saveView;
+    // True from the tap on save until the page has answered or the screen closes.
+    private boolean savePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +91,8 @@
         findViewById(R.id.imgbtn_custom_nav_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen only when the WebView has no page to go back to, then hides
-                // the keyboard anchored on the title view.
+                // Closes the screen when the WebView has no page to go back to or a save is still
+                // running, then hides the keyboard anchored on the title view.
                 if (!goBackInWebView()) {
                     NewsWebViewActivity.this.finish();
                 }
@@ -87,17 +104,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // evaluateJavascript is available from API 19; older versions run the same script
-                // through a javascript: URL.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    webView.evaluateJavascript("window.save();", null);
-                } else {
-                    webView.loadUrl("javascript:window.save();");
-                }
-                // The reload event is posted right after the save script is started, and the
-                // screen then finishes without waiting for a result.
-                EventBus.getDefault().post(new Event.ReloadWebPageEvent());
-                NewsWebViewActivity.this.finish();
+                saveNews();
             }
         });
 
@@ -143,6 +150,19 @@
     }
 
     @Override
+    public void finish() {
+        postReloadIfSaving();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the screen without finish() while a save is running.
+        postReloadIfSaving();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true to consume the back key only when the WebView went back; otherwise default
         // handling closes the activity.
@@ -153,7 +173,58 @@
         }
     }
 
+    private void saveNews() {
+        setSavePending(true);
+        // evaluateJavascript is available from API 19; older versions call the page through a
+        // javascript: URL, which reports nothing back, so the screen closes right away there.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(SAVE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    onSaveResult(result);
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:window.save();");
+            finish();
+        }
+    }
+
+    private void onSaveResult(String result) {
+        // The screen was left before the page answered; the reload event is already posted.
+        if (!savePending) {
+            return;
+        }
+        if (SAVE_RESULT_DONE.equals(result)) {
+            finish();
+            return;
+        }
+        setSavePending(false);
+        String message = SAVE_RESULT_UNAVAILABLE.equals(result)
+                ? "当前页面暂时无法保存，请稍后再试"
+                : "保存失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        saveView.setEnabled(!pending);
+        saveView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Clears the flag first, so finish() followed by onDestroy() posts the event only once.
+    private void postReloadIfSaving() {
+        if (savePending) {
+            savePending = false;
+            EventBus.getDefault().post(new Event.ReloadWebPageEvent());
+        }
+    }
+
     private boolean goBackInWebView() {
+        // Going back now would take the WebView away from the page that is still saving.
+        if (savePending) {
+            return false;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
